When the microphone is captured at 16 kHz or 48 kHz, the recorder gets to 8 kHz by simply keeping every second or every sixth sample. Nothing removes the content above 4 kHz first. That energy folds back into the voice band: sibilants, fan noise and high-frequency hiss come out as audible artefacts in every recorded message, and the denoiser and encoder then work on a corrupted signal.

The conversion to 8 kHz should be done properly, with anti-aliasing, and stay continuous across frames. The file format, the frame size and 8 kHz capture must stay as they are.

The constructor picks one of three capture rates, 8000, 16000 or 48000, and sets m_framelen to 320, 640 or 1920 bytes for one 20 ms frame. In run, the capture buffer is reduced to 160 samples of 8 kHz audio in pcm by three copy loops. At 8 kHz the bytes are copied unchanged. At 16 kHz the loop takes byte offsets i*4 and i*4+1, and at 48 kHz it takes offsets i*12 and i*12+1. That is pure decimation with no filter in front of it. Those 160 samples then go to ns.ProcessRaw and the encoder, 38 bytes per frame.

Decimation without a low-pass filter aliases. At 16 kHz the capture holds content up to 8 kHz. After keeping every second sample, anything between 4 and 8 kHz reappears mirrored around 4 kHz. At 48 kHz the capture reaches 24 kHz, and everything above 4 kHz folds down, mostly through several images.

Take a concrete case: a 6 kHz tone captured at 16 kHz. Under the present loops it comes out as a 2 kHz tone at full amplitude, right in the middle of the speech band. No later stage can tell it apart from real speech. The denoiser is fed frames that already contain these images, so it cannot undo them, and the encoder spends its bits on them. On devices whose minimum-buffer check selects 16 or 48 kHz, every recording carries this distortion.

The cheapest fix the code itself suggests is to average the two or six samples instead of taking one. That is a boxcar filter, and its stopband is poor. For a decimation by 2, the averaging response at frequency f is cos(πf/16000). At 6 kHz that is cos(67.5°), about 0.38, roughly −8 dB. The alias at 2 kHz would be quieter but still clearly present.

Another option is to force capture at 8 kHz. The rate selection exists on purpose, though: it compares the minimum buffer sizes the device reports and falls back to 16 or 48 kHz when 8 kHz looks unreliable. Overriding it would trade aliasing for device-specific capture problems. So I keep the rate choice and fix the conversion itself.

I use a windowed-sinc FIR low-pass filter with a Hamming window, designed once in the constructor for the chosen rate. A new private initDownsampler, called right after m_rate is set, first computes the decimation factor m_rate / 8000: 1, 2 or 6. For a factor of 1 it leaves the filter null and returns, so the 8 kHz path stays a byte-for-byte copy. Otherwise it uses 16 * factor − 1 taps, which is 31 at 16 kHz and 95 at 48 kHz. The length grows with the factor so the transition band has roughly the same width in Hz at both rates. The tap count is odd, so the centre tap sits on an integer index (15 or 47) and the sinc at that point is simply 2·fc. The cutoff is 3600 Hz expressed as a fraction of the capture rate. The taps are divided by their sum, so DC gain is exactly 1 and speech level does not change. The usual Hamming stopband is deep, around 50 dB, so the 6 kHz tone from the earlier example lands roughly 50 dB down instead of at full scale. A 1 kHz tone passes at essentially unity gain.

The filter needs memory across frames. Otherwise each 20 ms frame would start from zeros and every frame edge would produce a click. A private m_lpfHistory holds the last taps − 1 input samples. A work array m_lpfWork, sized taps − 1 plus m_framelen / 2 samples, holds that history followed by the current frame.

The new private downsampleFrame(capture, pcm) does the per-frame work. It copies the history into the front of the work array and decodes the capture bytes into the rest. It then evaluates the filter only at every m_decimation-th position, because only those outputs are kept. Last, it copies the tail of the work array back into the history.

The indices stay in range. Output k sits at hist + k·factor. The largest is hist + 159·factor, which is below hist + 160·factor, the length of the work array. The smallest operand of the inner loop is pos − (taps − 1), which is at least 0. The tail copied back starts at samplesIn and covers hist samples, so it ends exactly at the end of the work array.

Samples are decoded as (capture[2i] & 0xff) | (capture[2i+1] << 8) cast to short. This masks the low byte so it is not sign-extended. Each filtered value is rounded and clipped to −32768..32767 before it is written back as two little-endian bytes. The filter can overshoot near full scale, so the clipping is necessary.

A second example shows the level behaviour. Feed a steady stream of samples equal to 1000 at 16 kHz. The present code outputs 1000 for every sample. The new code ramps up over the first 30 input samples of the very first frame, because the history starts at zero, and then outputs exactly 1000, since the taps sum to 1. After that a constant value of 32767 comes out as 32767 thanks to the clamp. The filter delays the signal by (taps − 1)/2 input samples: 15 at 16 kHz and 47 at 48 kHz, just under a millisecond in both cases, which is irrelevant for a voice message.

The cost is small. At 48 kHz one frame takes 160 × 95 multiply-adds, plus decoding 960 samples, every 20 ms on a thread that already runs at urgent-audio priority. All filter state is created in the constructor and touched only by the run thread. A MessageSoundRecord is created fresh for each recording, so the history needs no reset between uses.

In run, the three copy loops collapse into one call to downsampleFrame(capture, pcm). The comment above them is replaced, and the comment where pcm is allocated now says that at 16 and 48 kHz the samples come out of the filter. The class header comment gains the filtering step. The constructor adds one extra log line with the factor and tap count. The existing "Create Audio Recorder" message stays as it is.

Nothing a caller uses changes. The public methods, initRecord, setRecordName, unInitRecord and the listener callbacks behave as before. pcm is still 160 samples, so the amplitude scan, the silence broadcast, ns.ProcessRaw, the 38-byte frames and the once-per-second progress count all work on the same framing.

A test should pin down five things. At 8 kHz the output bytes equal the input bytes. A constant input reaches that constant after warm-up. A 1 kHz sine at 16 and 48 kHz keeps nearly its amplitude, while a 6 kHz sine is attenuated by tens of dB. Splitting a long signal into frames gives the same output as filtering it in one piece, which proves the history hand-off is continuous. Full-scale input never wraps around.

@@ -1,7 +1,8 @@
 /*
- * Captures 16-bit mono microphone audio on its own thread, reduces it to 8 kHz frames of 20 ms,
- * denoises each frame, encodes it into 38 bytes and appends it to a file. The constructor picks a
- * capture rate and initRecord opens and starts the AudioRecord. setRecordName sets the file name
+ * Captures 16-bit mono microphone audio on its own thread, low-pass filters and reduces it to
+ * 8 kHz frames of 20 ms, denoises each frame, encodes it into 38 bytes and appends it to a file.
+ * The constructor picks a capture rate and designs the anti-aliasing filter for it, and
+ * initRecord opens and starts the AudioRecord. setRecordName sets the file name
  * and the time limit, start runs the loop, and unInitRecord ends it. While running it reports
  * progress, a normal stop or an error, and sends one silence broadcast when nothing is heard.
  */
@@ -36,6 +37,23 @@
 	 * Bytes in one 20 ms capture frame at m_rate: 320 at 8 kHz, 640 at 16 kHz and 1920 at 48 kHz.
 	 */
 	protected int m_framelen = 320;
+	/**
+	 * Capture samples per 8 kHz output sample: 1 at 8 kHz, 2 at 16 kHz and 6 at 48 kHz.
+	 */
+	protected int m_decimation = 1;
+	/**
+	 * Low-pass FIR taps applied before decimation, null when capture is already at 8 kHz.
+	 */
+	private float[] m_lpfTaps = null;
+	/**
+	 * The last (taps - 1) capture samples of the previous frame, so the filter runs on without a
+	 * break from one frame to the next.
+	 */
+	private float[] m_lpfHistory = null;
+	/**
+	 * History followed by the samples of the current frame.
+	 */
+	private float[] m_lpfWork = null;
 	protected int m_max_record_time;
 	/**
 	 * Set when run is about to return, on error or normally; unInitRecord waits on it.
@@ -101,6 +119,48 @@
 		m_framelen = framelen;
 		m_rate = rate;
 		Log.i(TAG, "Create Audio Recorder, rate=" + rate + ", bufsize=" + bufsize);
+		initDownsampler();
+		Log.i(TAG, "Downsampler, decimation=" + m_decimation + ", taps=" + (m_lpfTaps == null ? 0 : m_lpfTaps.length));
+	}
+
+	/**
+	 * Designs the anti-aliasing filter for the chosen capture rate. Keeping only every second or
+	 * sixth sample folds everything above 4 kHz back into the voice band, so for 16 kHz and 48 kHz
+	 * a Hamming-windowed sinc low-pass with a 3.6 kHz cutoff runs first. Its length grows with the
+	 * decimation factor (31 taps at 16 kHz, 95 at 48 kHz) so the transition band stays about the
+	 * same width in Hz, and its taps add up to 1 so the level of speech does not change.
+	 */
+	private void initDownsampler() {
+		m_decimation = m_rate / 8000;
+		if (m_decimation <= 1) {
+			m_decimation = 1;
+			m_lpfTaps = null;
+			m_lpfHistory = null;
+			m_lpfWork = null;
+			return;
+		}
+		int taps = 16 * m_decimation - 1;
+		double cutoff = 3600.0 / m_rate; // 截止频率, 以采样率为单位
+		double center = (taps - 1) / 2.0;
+		double sum = 0;
+		double[] coef = new double[taps];
+		for (int n = 0; n < taps; n++) {
+			double m = n - center;
+			double sinc;
+			if (m == 0)
+				sinc = 2 * cutoff;
+			else
+				sinc = Math.sin(2 * Math.PI * cutoff * m) / (Math.PI * m);
+			double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (taps - 1));
+			coef[n] = sinc * window;
+			sum += coef[n];
+		}
+		float[] h = new float[taps];
+		for (int n = 0; n < taps; n++)
+			h[n] = (float) (coef[n] / sum);
+		m_lpfTaps = h;
+		m_lpfHistory = new float[taps - 1];
+		m_lpfWork = new float[taps - 1 + m_framelen / 2];
 	}
 	
 	public String getSoundPath() {
@@ -152,6 +212,46 @@
 		}
 		// 线程即将结束，避免 unInitRecord 一直等待
 		m_thread_exit = true;
+	}
+
+	/**
+	 * Turns one capture frame of m_framelen bytes into 160 samples of 8 kHz audio in pcm. At 8 kHz
+	 * the bytes are copied unchanged. Otherwise every capture sample is read as a signed 16-bit
+	 * little-endian value, the low-pass filter is evaluated at every m_decimation-th sample and
+	 * the result is rounded and clipped back to 16 bits.
+	 */
+	private void downsampleFrame(byte[] capture, byte[] pcm) {
+		if (m_lpfTaps == null) {
+			for (int i = 0; i < 160; i++) // 8k: 原样复制
+			{
+				pcm[i * 2] = capture[i * 2];
+				pcm[i * 2 + 1] = capture[i * 2 + 1];
+			}
+			return;
+		}
+		int taps = m_lpfTaps.length;
+		int hist = taps - 1;
+		int samplesIn = m_framelen / 2;
+		System.arraycopy(m_lpfHistory, 0, m_lpfWork, 0, hist);
+		for (int i = 0; i < samplesIn; i++) {
+			short s = (short) ((capture[i * 2] & 0xff) | (capture[i * 2 + 1] << 8));
+			m_lpfWork[hist + i] = s;
+		}
+		for (int k = 0; k < 160; k++) // 16k/48k: 先低通滤波, 再抽取
+		{
+			int pos = hist + k * m_decimation;
+			float acc = 0;
+			for (int t = 0; t < taps; t++)
+				acc += m_lpfTaps[t] * m_lpfWork[pos - t];
+			int v = Math.round(acc);
+			if (v > 32767)
+				v = 32767;
+			else if (v < -32768)
+				v = -32768;
+			pcm[k * 2] = (byte) (v & 0xff);
+			pcm[k * 2 + 1] = (byte) ((v >> 8) & 0xff);
+		}
+		System.arraycopy(m_lpfWork, samplesIn, m_lpfHistory, 0, hist);
 	}
 
 	@Override
@@ -188,7 +288,8 @@
 		iLBC m_jniSjbBase = null;
 		NS ns = null;
 		try {
-			// pcm always holds 160 samples of 8 kHz audio, whatever the capture rate.
+			// pcm always holds 160 samples of 8 kHz audio, whatever the capture rate. At 16 kHz
+			// and 48 kHz they come out of the anti-aliasing filter in downsampleFrame.
 			byte[] pcm = new byte[320]; // 8K, 20ms
 			byte[] buf1 = new byte[320]; // 8K
 			byte[] encodeBuf = new byte[g729_codec_frame_len];
@@ -214,28 +315,10 @@
 				int nReads = audioRecord.read(capture, 0, m_framelen);
 				if (nReads >= m_framelen) // 捕捉到了数据
 				{
-					// Samples are two little-endian bytes each. 16 kHz keeps every second sample
-					// (byte offset i*4) and 48 kHz keeps every sixth (offset i*12), which gives
-					// 160 samples in both cases.
-					if (320 == m_framelen) {
-						for (int i = 0; i < 160; i++) // 8k: 原样复制
-						{
-							pcm[i * 2] = capture[i * 2];
-							pcm[i * 2 + 1] = capture[i * 2 + 1];
-						}
-					} else if (640 == m_framelen) {
-						for (int i = 0; i < 160; i++) // 16k: 每2个采样取1个
-						{
-							pcm[i * 2] = capture[i * 4];
-							pcm[i * 2 + 1] = capture[i * 4 + 1];
-						}
-					} else {
-						for (int i = 0; i < 160; i++) // 48k: 每6个采样取1个
-						{
-							pcm[i * 2] = capture[i * 12];
-							pcm[i * 2 + 1] = capture[i * 12 + 1];
-						}
-					}
+					// Reduce the capture frame to 160 samples of 8 kHz audio. 16 kHz and 48 kHz
+					// pass through the low-pass filter before every second or sixth sample is
+					// kept, so nothing above 4 kHz folds back into the voice band.
+					downsampleFrame(capture, pcm);
 
 					// 计算录音信号幅度大小 begin
 					short maxtmpSignal = 0;
